When a restart scope re-runs one of the wrapped composables, the target is always told that nothing is known about its arguments. Both constructors accept the changed-flags word that the composable received, then silently drop it. A restart can therefore make argument comparisons that the first call skipped, which wastes work and risks putting the target out of step with what the composer remembered for it. Make every restart, for all kinds including the fallback one, carry the flags supplied at construction and still force the target to run. Existing callers must keep compiling unchanged, with their arguments reaching the same places.

The lambda exists so that a composable can be called again later with the arguments it had the first time. The four objects survive that trip in first to fourth. The fifth piece of information, the flags word, does not. The typed constructor takes changed and never reads it, the general one takes flags and never reads it, and each case in invoke passes updateChangedFlags(1) whatever the caller supplied.

That matters because of what the word means in Compose. Bit 0 is the force bit, and each argument then owns three bits. The lower two of those say whether the argument is uncertain, the same, different or static. By convention a composable compares an argument with its remembered value only when those two bits are empty. A constant 1 leaves them empty for every argument, so the restart claims that nothing is known even where the first call knew everything.

The cheap consequence is extra comparisons. The more serious one is that a comparison also stores its value in the composer's slots, by position. If the first call skipped a comparison because the argument was static and the restart performs it, the two passes walk the slots differently. I infer this from the convention. Whether a particular target suffers from it depends on its body, which still has to be checked, but the restart contract is to repeat the same word with the force bit set, and this class breaks that for every kind.

A concrete value helps. Suppose a progress card is called with its first argument known to be different, its second static, and the other two uncertain. That word is 4 plus 48, so 52. Today the constructor discards the 52 and the restart passes updateChangedFlags(1), which is 1. With the word kept, the restart passes updateChangedFlags(53), which gives 51: the force bit, the first argument marked as the same, the second still static. The move from different to same is right, because the lambda hands back the very objects it captured.

The other useful input is 0, where the caller knew nothing. Today that gives 1. Under the new arithmetic 0 | 1 is 1 and updateChangedFlags(1) is again 1, so any caller that passes 0 gets exactly the word it gets now. Setting the low bit with an or rather than an addition also covers a word that arrives with the force bit already on: 1 stays 1 instead of spilling into the first argument's bits.

The word needs a home, so I add a private final int field, changedFlags, documented with its bit layout. I keep it private because nothing outside the class has a reason to read it, unlike the slots, which are already public. I store the raw word rather than the converted one. The field then means the same thing as the parameter it comes from, and the conversion happens in one method, restartFlags, which invoke calls.

I considered changing only the six call expressions to use changedFlags | 1. That works, but it writes the same rule six times, and the present state shows how a repeated expression ends up wrong everywhere at once. Computing the flags once ahead of the switch means a new case only has to pass the local along. The Composer cast and the Number check are repeated in the same way beside each call, so I lift them to the same spot, and every case shrinks to its slot casts and its call.

Lifting them has one small effect on order. The composer and the second argument are now checked before the slots are cast, where each case did it afterwards. It only shows if a slot and one of the two invoke arguments are wrong together, in which case the exception concerns the invoke argument first. A wrong slot on its own still fails with a ClassCastException when the lambda runs. I keep the intValue call on changed, so a null or non-numeric second argument is still rejected as it is today.

The typed constructor needs care, because it deliberately places the string in first and the WatchProgress in second, the reverse of its parameter order. Rather than assigning the new field in two constructors, I let it delegate to the general one with subtitle, watchProgress, onClick, onLongClick, changed and 5. The slots end up as they are now, and only one constructor body can forget the flags. There is no overload ambiguity, since the general constructor takes six arguments and the typed one five.

Callers need no change. The composables that build this lambda for their restart scopes already pass their $changed word to both constructors, the five-argument form for the progress card and the six-argument form with kind 3 for the continue-watching row. Both signatures stay put. Any other construction site probably passes the same sort of word, but it is worth checking that none hands over an arbitrary number on the strength of its having been ignored until now, because that number now takes effect.

One int is enough for all kinds. Every target takes four arguments, so it uses bit 0 and twelve bits above it, well inside a single word. The default case, which serves kind 6 and any unmatched value, reads the same local as the others, so there is no kind left with the old constant. The class comment says that a constant is passed, which stops being true, so I correct it and say on both constructors what happens to the word.

A test should pin down the word that reaches the target. A composition test can call a wrapped composable with one static argument, invalidate its scope and confirm that it runs again with the same values and intact remembered state. It should cover the typed constructor, to protect the swapped slots, and at least one general kind plus the fallback. The arithmetic deserves its own cases: 0 must give 1, 1 must give 1, and 52 must give 51.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of several composables in a two-argument callable. invoke casts its first argument to
  * the Composer, casts the slots first to fourth to the types the case for dispatchKind needs, and
- * calls the target with a constant passed through updateChangedFlags. The general constructor
- * fills the slots in parameter order for any kind. A typed constructor fixes kind 5 and places its
+ * calls the target with the flags word given at construction, lowest bit set, passed through
+ * updateChangedFlags. The restart then repeats what the first call knew about its arguments, so
+ * the target makes the same comparisons again. The general constructor fills the slots in
+ * parameter order for any kind. A typed constructor fixes kind 5 and places its
  * arguments where that case reads them. A value in the wrong slot shows up only as a
  * ClassCastException when the lambda runs. (The restart cases of another version's titled section,
  * pending-recording card, multiview route and setup step, composables that exist nowhere here and
@@ -33,23 +35,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * What the first call knew about its arguments, as the Compose changed word: bit 0 is the
+     * force bit and each argument owns three bits above it. 0 means that nothing was known.
+     */
+    private final int changedFlags;
 
     /**
      * Fixes kind 5 and puts the WatchProgress in second and the string in first, the slots case 5
-     * reads, although the parameters arrive in the opposite order.
+     * reads, although the parameters arrive in the opposite order. changed is the flags word the
+     * progress card received. It is kept for the restart.
      */
     public DispatchingComposeLambda(WatchProgress watchProgress, String subtitle, Function0 onClick, Function0 onLongClick, int changed) {
-        dispatchKind = 5;
-        this.second = watchProgress;
-        this.first = subtitle;
-        this.third = onClick;
-        this.fourth = onLongClick;
+        this(subtitle, watchProgress, onClick, onLongClick, changed, 5);
     }
 
     /**
      * Stores its four objects in order, so callers pass them in the target composable's argument
      * order. For kind 2, that order is the event, the click action, the modifier and the list, the
-     * same order SportsEventItemContent uses when it calls SportsEventCard directly.
+     * same order SportsEventItemContent uses when it calls SportsEventCard directly. flags is the
+     * word the target received on its first call, with the argument bits in that same order. Every
+     * kind hands it back on a restart, the default case included.
      */
     public DispatchingComposeLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         dispatchKind = kind;
@@ -57,55 +63,59 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * The flags word for the restart call. The low bit forces the target to run, and
+     * updateChangedFlags turns "different" into "same", since the slots hold the very objects of
+     * the first call. Uncertain and static arguments stay as they were.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer runtimeComposer = (androidx.compose.runtime.Composer) composer;
+        // Only checked to be a number: the target gets the flags of its own first call instead.
+        ((Number) changed).intValue();
+        int restartFlags = restartFlags();
         switch (dispatchKind) {
             case 1:
                 SportsEventDto sportsEventDto = (SportsEventDto) first;
                 androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) second;
                 Function0 onMoveDown = (Function0) third;
                 Function0 onClick = (Function0) fourth;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Number) changed).intValue();
-                SportsEventViews.eventRow(sportsEventDto, focusRequester, onMoveDown, onClick, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SportsEventViews.eventRow(sportsEventDto, focusRequester, onMoveDown, onClick, runtimeComposer, restartFlags);
                 break;
             case 2:
                 SportsEventDto sportsEventDto2 = (SportsEventDto) first;
                 Function0 onEventClick = (Function0) second;
                 androidx.compose.ui.Modifier eventModifier = (androidx.compose.ui.Modifier) third;
                 List channelHints = (List) fourth;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                ((Number) changed).intValue();
-                SportsEventViews.renderSportsEvent(sportsEventDto2, onEventClick, eventModifier, channelHints, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SportsEventViews.renderSportsEvent(sportsEventDto2, onEventClick, eventModifier, channelHints, runtimeComposer, restartFlags);
                 break;
             case 3:
                 List items = (List) first;
                 Map subtitles = (Map) second;
                 Function1 onItemClick = (Function1) third;
                 Function1 onItemLongClick = (Function1) fourth;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer;
-                ((Number) changed).intValue();
-                app.playback.ContentCardsKt.drawContinueWatching(items, subtitles, onItemClick, onItemLongClick, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                app.playback.ContentCardsKt.drawContinueWatching(items, subtitles, onItemClick, onItemLongClick, runtimeComposer, restartFlags);
                 break;
             case 4:
                 SeriesEpisode seriesEpisode = (SeriesEpisode) first;
                 EpisodeMeta episodeMeta = (EpisodeMeta) second;
                 WatchProgress watchProgress = (WatchProgress) third;
                 Function0 onEpisodeClick = (Function0) fourth;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composer;
-                ((Number) changed).intValue();
-                app.playback.ContentCardsKt.drawEpisodeCard(seriesEpisode, episodeMeta, watchProgress, onEpisodeClick, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                app.playback.ContentCardsKt.drawEpisodeCard(seriesEpisode, episodeMeta, watchProgress, onEpisodeClick, runtimeComposer, restartFlags);
                 break;
             case 5:
                 WatchProgress watchProgress2 = (WatchProgress) second;
                 String subtitle = (String) first;
                 Function0 onProgressClick = (Function0) third;
                 Function0 onProgressLongClick = (Function0) fourth;
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composer;
-                ((Number) changed).intValue();
-                app.playback.ContentCardsKt.drawProgressCard(watchProgress2, subtitle, onProgressClick, onProgressLongClick, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                app.playback.ContentCardsKt.drawProgressCard(watchProgress2, subtitle, onProgressClick, onProgressLongClick, runtimeComposer, restartFlags);
                 break;
             // Kind 6 and any kind not matched above.
             default:
@@ -113,9 +123,7 @@
                 androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) second;
                 androidx.compose.ui.Modifier panelModifier = (androidx.compose.ui.Modifier) third;
                 Function1 content = (Function1) fourth;
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composer;
-                ((Number) changed).intValue();
-                SportsGuideKt.ListPanel(title, listState, panelModifier, content, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SportsGuideKt.ListPanel(title, listState, panelModifier, content, runtimeComposer, restartFlags);
                 break;
         }
         return Unit.INSTANCE;
